On the widget settings screen the transparency seek bar can be dragged even when custom background transparency is switched off. The low-battery notify time can likewise be picked while low-battery notification is off. Such changes are stored but probably have no effect, which is confusing. Each of these two controls should only be usable while its check box is on, and should follow the box when it is toggled.

Today each check box is wired by bindCheckBox, which loads the stored boolean and writes every change straight back to the widget preferences. The check box affects nothing else on the screen. The seek bar for bg_transparency_level and the set_notify_time label stay fully active whatever the state of custom_bg_transparency and notify_when_low. The key names suggest that the widget uses the level only when custom transparency is on, and the notify time only when low notification is on. That still has to be checked against the widget and alert code, but it is the only reading that makes the boxes meaningful. So a user can drag the bar from 10 to 4 with the box off, see it stored, and see no change on the widget.

I will give bindCheckBox a third parameter, a dependent view that may be null. When it is non-null, its enabled state is set from the loaded value, and the change listener also calls setEnabled(isChecked) right after writing the preference. There is another way to do this: look up the two check boxes again after binding and attach a second listener. But setOnCheckedChangeListener replaces the earlier listener, so that would silently drop the preference write. Keeping both jobs in the single listener inside bindCheckBox avoids that, and the other two boxes, status_icon and always_active, simply pass null. To make this work, the seek bar has to be looked up before the check boxes are bound, so its findViewById moves above the four bindCheckBox calls. setProgress and the seek bar listener stay after it as they are.

Disabling the set_notify_time label is enough to block the picker, because a disabled view does not deliver clicks to onClick. showTime has already set the text and the click listener by then, so the label still shows the stored time. The seek bar keeps its stored progress while disabled, and nothing resets bg_transparency_level or low_notify_time. Switching a box back on therefore brings back the earlier value unchanged. The backup import probably sets these check boxes through setChecked on the live screen. That fires the same listener, so the dependent controls follow an imported state too.

Two examples. Today, with notify_when_low false (the default), tapping the notify time label opens DayTimePickerDialog with picker_type 3. Afterwards the label is disabled and nothing opens until the box is checked. With custom_bg_transparency stored true and a level of 6, the bar opens at 6 and enabled, just as now. Unchecking the box greys it out and keeps 6 in the preferences.

A test should open the screen for a fresh widget id and assert that trans_seek_bar and set_notify_time are not enabled. It should then check custom_bg_trans_chb and low_notify_chb and assert that both controls become enabled, and that the booleans are written to the preferences as before.

@@ -147,11 +147,13 @@
 		showTime(R.id.set_standby_time, "standby_time");
 		showTime(R.id.set_active_time, "active_time");
 		showTime(R.id.set_notify_time, "low_notify_time");
-		bindCheckBox(R.id.low_notify_chb, "notify_when_low");
-		bindCheckBox(R.id.status_icon_chb, "status_icon");
-		bindCheckBox(R.id.custom_bg_trans_chb, "custom_bg_transparency");
-		bindCheckBox(R.id.always_active_chb, "always_active");
 		SeekBar seekBar = (SeekBar) findViewById(R.id.trans_seek_bar);
+		// The notify time and the transparency level only matter while their check box is on, so
+		// each follows its box and cannot be changed while the box is off.
+		bindCheckBox(R.id.low_notify_chb, "notify_when_low", findViewById(R.id.set_notify_time));
+		bindCheckBox(R.id.status_icon_chb, "status_icon", null);
+		bindCheckBox(R.id.custom_bg_trans_chb, "custom_bg_transparency", seekBar);
+		bindCheckBox(R.id.always_active_chb, "always_active", null);
 		// The default 10 matches WidgetBase, where 10 * 255 / 10 = 255, full opacity.
 		seekBar.setProgress(this.prefs.getInt("bg_transparency_level", 10));
 		// The listener is attached after setProgress, so the initial value is not written back as
@@ -183,15 +185,24 @@
 		timeView.setOnClickListener(this);
 	}
 
-	private void bindCheckBox(int viewId, final String key) {
+	/**
+	 * Ties a check box to a boolean key. A non-null dependent view is enabled only while the box
+	 * is checked, both when the screen loads and on every change; its own value is kept.
+	 */
+	private void bindCheckBox(int viewId, final String key, final View dependent) {
 		CheckBox checkBox = (CheckBox) findViewById(viewId);
 		checkBox.setChecked(this.prefs.getBoolean(key, false));
+		if (dependent != null)
+			dependent.setEnabled(checkBox.isChecked());
 		// Attached after setChecked for the same reason as the seek bar: loading does not rewrite
 		// the stored value.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				prefs.edit().putBoolean(key, isChecked).apply();
+				// One listener does both jobs, since a second one would replace this write.
+				if (dependent != null)
+					dependent.setEnabled(isChecked);
 			}
 		});
 	}
